The ignore dialog in power boost can only add an app to the ignore list. For an app that is already ignored, the checkbox opens in whatever state the layout gives it, which says nothing about the app's real status. Done then either reports the app as ignored a second time or reports nothing, so the dialog cannot take an app off the list. Callers need to be able to say an app is already ignored, have the box open ticked, and learn when the user unticks it. Existing callers that only handle ignoring must keep working unchanged.

Today the dialog holds the package name, app name, memory size, one `IgnoreCallback` and the checkbox. In `onCreate` it looks up `ignoreCheckBox` and leaves its state alone, so it starts however the layout defines it. The Done listener has one rule: if the box is checked and a callback is set, call `callback.onIgnored(packageName)`, then dismiss. Nothing in the class knows whether the app is already on the ignore list. That is why the dialog only works one way. It can say "ignore this", but it cannot show "this is ignored", and it cannot say "stop ignoring this".

What I want is small. A caller marks the app as already ignored before showing the dialog. The box then opens ticked. Done reports only a change from that starting state: ticking reports ignore, unticking reports unignore. I will keep the starting state in a public boolean field, `initiallyIgnored`, set through `setInitiallyIgnored`. That matches how the class already exposes `callback` with a public field and a setter. Its default is false, so a dialog that nobody configures behaves as it does now.

For the unignore report, the code suggests adding `onUnignored` to `IgnoreCallback`. I am not doing that. Every class that implements the interface today, very probably including anonymous classes, would stop compiling. A default method would avoid the break, but it would depend on the project's language level, which I would still have to check. A separate `UnignoreCallback` interface with its own field and `setUnignoreCallback` leaves `IgnoreCallback` exactly as it is. It also follows the pattern the class already uses: a callback may be missing, and Done then just closes.

In `onCreate`, right after `ignoreCheckBox` is found, I tick the box only when `initiallyIgnored` is true. I do not call `setChecked(false)` in the default case, because that would override whatever the layout declares and change today's behaviour for every current caller. Dialog state restore runs after `onCreate`, so after a configuration change the restored checkbox state still wins over this preset. That is the right result, since it is what the user last saw.

The Done listener reads `isChecked()` once. It calls `onIgnored` only when the box is checked and the app was not already ignored. It calls `onUnignored` only when the box is unchecked and the app was already ignored. Each call also requires its callback to be set, and the listener dismisses in every case. When `initiallyIgnored` is false, the first branch reduces to exactly today's condition and the second can never fire. When it is true, leaving the box ticked reports nothing, which is correct because nothing changed.

The setter needs one edge case handled. `setCallback` can already be called at any time before Done, because the listener reads the field when it runs. Someone might also call `setInitiallyIgnored` after the dialog is shown, when `ignoreCheckBox` already exists. In that case the setter also sets the box to the new value. Before `onCreate` the field is still null, and the value is picked up when the views are built.

Two examples show the change, with package "com.example.app" and both callbacks set. First, the default case: `initiallyIgnored` is false and the user ticks the box and taps Done. Today this calls `onIgnored("com.example.app")`, and after the change it makes the same call and nothing else. Second, a dialog marked as initially ignored: the box opens ticked and the user unticks it and taps Done. Today the caller has no way to express the starting state, and with the box unticked the current lines report nothing. After the change `onUnignored("com.example.app")` is called. Had the user left that box ticked, the current lines would call `onIgnored` again, while the new lines call neither callback.

The header comment describes Done as reporting only when the box is ticked and a callback is set. That will no longer be the whole story, so I am rewriting it. The new comment covers the initial tick, the rule of reporting only a change of state, both callbacks, and that both are read at tap time. The comment inside the Done listener changes the same way.

Tests should pin down four cases. With the default state, a ticked box calls only `onIgnored` and an unticked box calls nothing. When the app is initially ignored, the box opens checked; leaving it ticked calls nothing, and unticking it calls only `onUnignored`. A missing unignore callback must still dismiss without throwing. Calling `setInitiallyIgnored(true)` after the dialog is shown must tick the box.

@@ -1,8 +1,11 @@
 /*
  * Dialog that shows one app's icon, name and memory use, with a checkbox and Done and Cancel
- * buttons. Cancel only dismisses. Done calls the callback with the package name, but only if the
- * checkbox is ticked and a callback has been set, and then dismisses. The callback is read when
- * Done is tapped, so setCallback can be called at any time before that.
+ * buttons. Cancel only dismisses. For an app that is already on the ignore list, calling
+ * setInitiallyIgnored(true) makes the checkbox open ticked. Done reports only a change from the
+ * state the dialog opened with, and then dismisses: ticking the box for an app not yet ignored
+ * calls the ignore callback, and unticking it for an app already ignored calls the unignore
+ * callback, each only if it has been set. Both callbacks are read when Done is tapped, so
+ * setCallback and setUnignoreCallback can be called at any time before that.
  */
 package com.drabevik.max.core;
 
@@ -25,6 +28,8 @@
     public String appName;
     public long memorySize;
     public IgnoreCallback callback;
+    public UnignoreCallback unignoreCallback;
+    public boolean initiallyIgnored;
     public CheckBox ignoreCheckBox;
 
     public PowerBoostIgnoreDialog(@NonNull Context context, String packageName, long memorySize) {
@@ -53,6 +58,11 @@
         // Kept in a field because the Done listener reads its checked state when the button is
         // tapped.
         ignoreCheckBox = (CheckBox) findViewById(R.id.power_boost_ignore_checkbox);
+        // An app that is already ignored opens with the box ticked, so unticking it means taking
+        // the app off the ignore list. Otherwise the box keeps the state the layout gives it.
+        if (initiallyIgnored) {
+            ignoreCheckBox.setChecked(true);
+        }
         TextView doneView = (RobotoMediumTextView) findViewById(R.id.power_boost_alert_done);
         TextView cancelView = (RobotoMediumTextView) findViewById(R.id.power_boost_alert_cancel);
         FileSizeFormatter formatMemory = new FileSizeFormatter(memorySize);
@@ -67,10 +77,13 @@
         doneView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An unticked checkbox or a missing callback just closes the dialog without
-                // reporting anything.
-                if (ignoreCheckBox.isChecked() && callback != null) {
+                // Only a change from the state the dialog opened with is reported; no change or a
+                // missing callback just closes the dialog without reporting anything.
+                boolean checked = ignoreCheckBox.isChecked();
+                if (checked && !initiallyIgnored && callback != null) {
                     callback.onIgnored(packageName);
+                } else if (!checked && initiallyIgnored && unignoreCallback != null) {
+                    unignoreCallback.onUnignored(packageName);
                 }
                 dismiss();
             }
@@ -84,7 +97,23 @@
         this.callback = callback;
     }
 
+    public void setUnignoreCallback(UnignoreCallback unignoreCallback) {
+        this.unignoreCallback = unignoreCallback;
+    }
+
+    public void setInitiallyIgnored(boolean initiallyIgnored) {
+        this.initiallyIgnored = initiallyIgnored;
+        // Once the views exist, the box is brought in line straight away.
+        if (ignoreCheckBox != null) {
+            ignoreCheckBox.setChecked(initiallyIgnored);
+        }
+    }
+
     public interface IgnoreCallback {
         void onIgnored(String packageName);
     }
+
+    public interface UnignoreCallback {
+        void onUnignored(String packageName);
+    }
 }
